TagType.isAvailable() answers the opposite of what its name says: it returns true when the functionality a tag type depends on is missing. Code outside TagHandler that takes the name at its word offers categories that cannot be queried and hides the ones that can. TagHandler relies on the present answer to skip its queries, so that result must stay exactly as it is for every tag type. Please give callers a correct public answer under the name isSupported(), true when the tag type can be used, and make sure the two answers can never disagree.

The defect is one of polarity. Every constant implements isAvailable() as a negated contains() on PerfectLib.functionalities, so the method returns true precisely when the thing the constant needs is absent. The comment on the abstract declaration says so openly, but a reader at a call site sees only the name, and the name promises the reverse.

This matters because TagType is public, and so is the method. Someone building a list of tag categories would naturally keep the constants for which isAvailable() is true. With only MAKEUP present, that filter drops BLUSH and LIPSTICK, which work, and keeps HAIR_DYE, which does not. Nothing fails loudly; the choice is simply backwards.

The obvious repair is to remove the negation and let isAvailable() mean what it says. I can't do that here on its own. TagHandler tests type.isAvailable() directly, and the header comment records that its list methods return early without querying when the answer is true. Flipping the result would make those methods bail out when the functionality is present and go to the database when it is not. That trades a misleading name for broken listing.

So the inverted method has to keep its results, and the correct answer needs a name of its own. I settle on isSupported(), which reads as the positive question and is hard to mistake for the old one. isAvailable() then becomes nothing more than the negation of isSupported(). Defining one through the other is what guarantees they cannot drift apart, which two independently written tests per constant would not.

That decides where the real test lives. If isSupported() holds the condition, the constants should override that and leave isAvailable() alone. Ten of the twelve constants carry an identical body that checks MAKEUP and nothing else, so I make the MAKEUP check the ordinary behaviour of isSupported() and let those ten drop their bodies. Only LOOK and HAIR_DYE differ, and only they keep an override.

I weigh this against passing the needed functionality through the constructor. That would state the dependency beside each constant, which is appealing, but LOOK accepts either of two functionalities, so the parameter would have to be a list with an any-of rule, plus a field and a loop to serve a single exception. The default does carry a cost: the abstract method forces the author of a new constant to think about its dependency, whereas a default lets MAKEUP apply silently. I accept that and say in the comment on isSupported() that MAKEUP is assumed unless overridden.

LOOK needs the most care, since its condition is compound. Today it is not MAKEUP and not HAIR_COLOR, so it is true only when both are absent. The positive form is therefore MAKEUP or HAIR_COLOR, not MAKEUP and HAIR_COLOR. Removing the two negations while leaving the conjunction in place would be the easy slip here, and it would make LOOK demand both functionalities.

Take functionalities holding only HAIR_COLOR. Under the present code LOOK.isAvailable() evaluates true and false, giving false, so TagHandler goes on to query. With the new form LOOK.isSupported() evaluates false or true, giving true, and isAvailable() negates that to false, the same answer as before. With the mistaken conjunction, isSupported() would be false, isAvailable() would turn true, and looks would silently stop being listed for a hair-colour-only setup.

Now take functionalities holding only MAKEUP. BLUSH.isAvailable() is false today and remains false, while BLUSH.isSupported() is true through the default. HAIR_DYE.isAvailable() is true today and remains true, because its override looks for HAIR_COLOR, finds nothing and returns false. With an empty collection every constant reports isAvailable() true and isSupported() false, which is again what the first of those gives now. The collection is still read on each call, so a later change to its contents shows up just as it does today.

There is one structural side effect. A constant with a body is an instance of its own anonymous subclass, and the ten that lose their bodies become plain TagType instances. Comparison by identity, switch statements and name lookups do not care about that. Only code inspecting getClass() on a constant could notice, and I think it improbable that anything does; getDeclaringClass() is the right call for that purpose and is unaffected.

I choose not to mark isAvailable() as deprecated. TagHandler still has a legitimate use for it, and the annotation would raise warnings there without that class having been moved over. Pointing readers to isSupported() from the method's comment gets the message across without the noise. Moving TagHandler to the clearer method can follow separately, and since the results are exact opposites it should be a mechanical step.

The comments need attention too. The file header says each constant has its own availability test, which stops being true once most of them share one, so I reword it to describe both methods and how they relate. The remark that HAIR_DYE is the one constant gated on HAIR_COLOR rather than MAKEUP still holds as written. The description of isAvailable() returning true for a missing functionality is also still accurate and stays.

A test should walk all twelve constants through the four combinations of MAKEUP and HAIR_COLOR being present or absent. For each it should check isAvailable() against explicitly written expected values, not merely as the inverse of isSupported(), since the inverse holds by construction and would hide a wrong condition. The rows that deserve most attention are LOOK with exactly one functionality present, in both directions, and HAIR_DYE with only MAKEUP, because those are the cases where forgetting an override or joining the conditions wrongly changes the outcome. Such a test has to set PerfectLib.functionalities and restore it afterwards, which is probably simplest from within the same package.

@@ -1,7 +1,8 @@
 /*
  * Lists the tag categories that TagHandler's queries accept. Each constant pairs a feature type
- * string and a sub type key with a 3D flag, and has its own availability test against
- * PerfectLib.functionalities. TagHandler passes featureType, subType and is3d into its database
+ * string and a sub type key with a 3D flag. isSupported() tests the constant against
+ * PerfectLib.functionalities, and isAvailable() is its inverse.
+ * TagHandler passes featureType, subType and is3d into its database
  * filters, and its public list methods return early without querying when isAvailable() is true.
  */
 package com.renvivel.perfectlib;
@@ -20,94 +21,54 @@
      */
     LOOK("look", "", false){
         @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP) &&
-                    !PerfectLib.functionalities.contains(Functionality.HAIR_COLOR);
+        public boolean isSupported() {
+            return PerfectLib.functionalities.contains(Functionality.MAKEUP) ||
+                    PerfectLib.functionalities.contains(Functionality.HAIR_COLOR);
         }
     },
-    BLUSH(SkuBeautyMode.FeatureType.BLUSH.toString(), "", true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
-    EYELINER(SkuBeautyMode.FeatureType.EYE_LINE.toString(), "", true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
-    EYESHADOW(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), "", true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
-    EYEBROW(SkuBeautyMode.FeatureType.EYE_BROW.toString(), "", true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
+    BLUSH(SkuBeautyMode.FeatureType.BLUSH.toString(), "", true),
+    EYELINER(SkuBeautyMode.FeatureType.EYE_LINE.toString(), "", true),
+    EYESHADOW(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), "", true),
+    EYEBROW(SkuBeautyMode.FeatureType.EYE_BROW.toString(), "", true),
     /**
      * HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR share the FACE_CONTOUR_PATTERN feature
      * type, so the sub type key is what separates their query results.
      */
     HIGHLIGHTER(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(),
-            ItemSubType.HIGHLIGHT.getKey(), true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
+            ItemSubType.HIGHLIGHT.getKey(), true),
     CONTOUR(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(),
-            ItemSubType.CONTOUR.getKey(), true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
+            ItemSubType.CONTOUR.getKey(), true),
     HIGHLIGHTER_AND_CONTOUR(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(),
-            ItemSubType.HIGHLIGHT_CONTOUR.getKey(), true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
-    FOUNDATION(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), "", true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
-    LIPSTICK(SkuBeautyMode.FeatureType.LIPSTICK.toString(), "", true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
-    MASCARA(SkuBeautyMode.FeatureType.EYE_LASH.toString(), "", true) {
-        @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.MAKEUP);
-        }
-    },
+            ItemSubType.HIGHLIGHT_CONTOUR.getKey(), true),
+    FOUNDATION(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), "", true),
+    LIPSTICK(SkuBeautyMode.FeatureType.LIPSTICK.toString(), "", true),
+    MASCARA(SkuBeautyMode.FeatureType.EYE_LASH.toString(), "", true),
     /**
      * HAIR_DYE is the one constant gated on HAIR_COLOR rather than MAKEUP.
      */
     HAIR_DYE(SkuBeautyMode.FeatureType.HAIR_DYE.toString(), "", true) {
         @Override
-        public boolean isAvailable() {
-            return !PerfectLib.functionalities.contains(Functionality.HAIR_COLOR);
+        public boolean isSupported() {
+            return PerfectLib.functionalities.contains(Functionality.HAIR_COLOR);
         }
     };
 
     /**
      * Returns true when the functionality this constant depends on is missing from
      * PerfectLib.functionalities. TagHandler's list methods treat true as the signal to skip the
-     * query.
+     * query. To ask whether the constant can be used, call isSupported() instead.
      */
-    public abstract boolean isAvailable();
+    public boolean isAvailable() {
+        return !isSupported();
+    }
+
+    /**
+     * Returns true when PerfectLib.functionalities holds what this constant depends on. That is
+     * MAKEUP unless the constant overrides this method.
+     */
+    public boolean isSupported() {
+        return PerfectLib.functionalities.contains(Functionality.MAKEUP);
+    }
 
     TagType(String featureType, String subType, boolean is3d) {
         this.featureType = featureType;
